The scanner screen gives almost nothing to go on when a scan does not lead anywhere. Every decoded result is written at error level with no context, and the cases that quietly do nothing leave no trace. These are a code in the wrong shape, a repeat scan after the first training_id result, a camera that fails to open, and the flashlight and low-light state. A user can end up stuck on the screen with no clue why. Each decision the screen takes about a result should be readable in logcat, with scan behaviour left exactly as it is.

Today onScanQRCodeSuccess logs every decoded result with Log.e under the ad-hoc tag "onScanQRCodeSuccess", printing the raw text after "code->". After that, the method branches silently. An empty result restarts spotting. A result without "training_id" restarts spotting. A result with "training_id" flips scanDone and then parses. The last case is the one that matters. Once scanDone is true, every later training_id result falls through the inner if with no action and no log. If the first matching result did not have exactly two &-separated parts, the activity never opens the completion page and never finishes. It only keeps decoding codes it will ignore. The field comment already says so, but someone looking at logcat on a device has no way to tell that this is what happened.

The other callbacks say nothing either. onScanQRCodeOpenCameraError only restarts spotting, so a broken camera looks the same as a quiet one. openFla toggles the torch without recording the new state. onCameraAmbientBrightnessChanged appends or trims the low-light hint without any trace. initView reads the "type" extra and throws it away, so it is not even visible what mode the caller asked for. TrainingCampActivity starts this screen with an Intent, and that extra is probably meant to matter, but its value goes nowhere.

I want one consistent tag for the whole screen instead of a per-method tag. I'll add a private static final TAG set to the class name. Every new log line goes through it, so filtering logcat by that one tag shows the full story of a scan session. The old Log.e on every result is the wrong level. A decoded result is routine, not an error, so it becomes Log.d. The real failure paths get Log.w or Log.e.

I also want to tell results apart. The decoder can fire many times in a row, so I'll keep a simple int counter, resultCount, and raise it at the top of onScanQRCodeSuccess. Each result log then carries its number, and the "ignored because already handled" message can name which result was dropped. The counter only feeds log text. Nothing branches on it, so it cannot change behaviour.

Raw results can be long, for example a URL or a large payload from BarcodeType.ALL. I'll add a small static helper, describeResult, which quotes the text, clips it to MAX_LOGGED_RESULT_LENGTH (200) characters with "..." after it, and appends the full length. It also turns null into "null" rather than building "code->null" by accident. TextUtils.isEmpty already covers null for the control flow, so this is only about the log text. I considered logging just the length, but then the line stops being useful for seeing why a code was rejected. The prefix is what tells you whether the code has the a&training_id=N shape.

Inside the training_id branch, I'm adding logs and leaving the flow alone. The order stays: set scanDone, call startSpot, split on "&", check arr.length == 2, check the second part, then call openTrainingCampComplete with mode 3 and finish. Log.i records the trainingId and mode right before the page opens. When arr.length is not 2, Log.w states the count it got and that later training_id results will now be ignored. That is the stuck state described above, and it should be named in the log. I'll also add a Log.w for an empty trainingId, meaning the second part was exactly "training_id=". In that case the page still opens, just as it does today, but with an empty id, which is almost certainly not intended and is worth flagging.

There is also the !TextUtils.isEmpty(trainStr) check, which has no else branch. I'll give it a Log.w branch for completeness. That is mostly defensive. String.split drops trailing empty strings, so when arr.length is 2 the second element is probably never empty. A text like "training_id&" splits to one element and lands in the length warning instead. Keeping the branch costs nothing and makes every path through the method log something.

The else of the scanDone check gets a Log.d saying the result number was ignored because an earlier training_id result was already handled. It also keeps that case apart from the other two rejection logs. The empty-result and no-training_id branches each get a Log.d before their existing startSpot call, so the restart is visible and the reason is stated.

Two examples. For "a&training_id=42" the current code writes an error-level line with code->a&training_id=42 and then opens the page with "42" and mode 3. With the new lines, the first result writes a debug line "onScanQRCodeSuccess #1 code->"a&training_id=42" (length 16)" followed by an info line "Opening training camp complete page, trainingId=42, mode=3", and the page opens the same way. For "x&y&training_id=7" the current code logs the raw text and then silently sets scanDone with no page. With the new lines, the split gives three parts and a warning says "Expected 2 &-separated parts but got 3; later training_id results will be ignored". If a correct code is scanned next as result #2, it produces the "Ignoring training_id result #2" debug line instead of nothing.

For the camera error callback I'll put a Log.e in front of the existing startSpot. A failure to open the camera really is an error, and the existing comment stays accurate because spotting is still restarted. onStart and onStop get Log.d lines around startCamera and stopCamera, so the camera lifecycle can be matched against scan results in the same stream. openFla logs the new flashOn value after it flips and before it opens or closes the flashlight.

onCameraAmbientBrightnessChanged is probably called often while the camera runs, so logging every call would flood the output. I'll log only on real transitions, inside the existing contains checks: once when the hint is appended and once when it is trimmed off. The appended line also records flashOn, because a dark scene with the torch already on is a different situation from one where the user simply has not pressed tv_1.

In initView I'll store the "type" extra in a local and log it, in place of the bare call whose result is dropped. Reading the extra is not a side effect, and nothing else in the method uses it, so behaviour does not change.

I'm not changing any branching, the split rule, the mode value 3, the tip string, or the order of startSpot and finish. The onViewClicked handler that the binding class calls is untouched. The class comment still holds, and the field comment on scanDone still describes the same rule. A test with a mocked ZBarView should pin down four things: the same startSpot and openTrainingCampComplete calls happen as before for an empty result, a non-matching result, a two-part result and a three-part result; a second matching result after a malformed first one still opens nothing; describeResult clips a 250-character string to 200 characters plus "..." and reports length 250; and it returns "null" for null.

@@ -35,6 +35,12 @@
      */
     private boolean scanDone = false;
 
+    private static final String TAG = "JHBScanActivity";
+    /** Longest part of a decoded result that is written to the log. */
+    private static final int MAX_LOGGED_RESULT_LENGTH = 200;
+    /** Number of results delivered to onScanQRCodeSuccess, used only in log output. */
+    private int resultCount = 0;
+
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +50,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         scannerView.setDelegate(this);
-        getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra("type");
+        Log.d(TAG, "initView type=" + type);
         // All barcode types are accepted; the content check happens in onScanQRCodeSuccess.
         scannerView.setType(BarcodeType.ALL, null);
         scannerView.startSpotAndShowRect();
@@ -63,11 +70,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: starting camera");
         scannerView.startCamera();
     }
 
     @Override
     protected void onStop() {
+        Log.d(TAG, "onStop: stopping camera");
         scannerView.stopCamera();
         super.onStop();
     }
@@ -80,6 +89,7 @@
 
     public void openFla() {
         flashOn = !flashOn;
+        Log.d(TAG, "Flashlight toggled, flashOn=" + flashOn);
         if (flashOn) {
             scannerView.openFlashlight();
         } else {
@@ -89,8 +99,8 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-
-        Log.e("onScanQRCodeSuccess", "code->" + result);
+        resultCount++;
+        Log.d(TAG, "onScanQRCodeSuccess #" + resultCount + " code->" + describeResult(result));
         if (!TextUtils.isEmpty(result)) {
             // The expected shape is exactly two &-separated parts with the id in the second. For
             // example, a&training_id=42 yields 42, which opens the completion page in mode 3.
@@ -105,17 +115,47 @@
                         String trainStr = arr[1];
                         if (!TextUtils.isEmpty(trainStr)) {
                             String trainingId = trainStr.replace("training_id=", "");
+                            if (TextUtils.isEmpty(trainingId)) {
+                                Log.w(TAG, "Second part has no value after training_id=, opening page with empty id");
+                            }
+                            Log.i(TAG, "Opening training camp complete page, trainingId=" + trainingId + ", mode=3");
                             JhbPageUtil.openTrainingCampComplete(JHBScanActivity.this, trainingId, 3);
                             finish();
+                        } else {
+                            Log.w(TAG, "Second part is empty, no training id to open;"
+                                    + " later training_id results will be ignored");
                         }
+                    } else {
+                        Log.w(TAG, "Expected 2 &-separated parts but got " + arr.length
+                                + "; later training_id results will be ignored");
                     }
+                } else {
+                    Log.d(TAG, "Ignoring training_id result #" + resultCount
+                            + " because an earlier one was already handled");
                 }
             } else {
+                Log.d(TAG, "Result has no training_id, restarting spot");
                 scannerView.startSpot();
             }
         } else {
+            Log.d(TAG, "Empty result, restarting spot");
             scannerView.startSpot();
         }
+    }
+
+    /**
+     * Quotes a decoded result for the log and clips it so that very long codes do not flood the
+     * output. The full length is always appended.
+     */
+    private static String describeResult(String result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result.length() <= MAX_LOGGED_RESULT_LENGTH) {
+            return "\"" + result + "\" (length " + result.length() + ")";
+        }
+        return "\"" + result.substring(0, MAX_LOGGED_RESULT_LENGTH) + "...\" (length "
+                + result.length() + ")";
     }
 
     @Override
@@ -126,10 +166,12 @@
         String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
         if (isDark) {
             if (!tipText.contains(ambientBrightnessTip)) {
+                Log.d(TAG, "Ambient brightness low, showing flashlight hint (flashOn=" + flashOn + ")");
                 scannerView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
             }
         } else {
             if (tipText.contains(ambientBrightnessTip)) {
+                Log.d(TAG, "Ambient brightness restored, removing flashlight hint");
                 tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
                 scannerView.getScanBoxView().setTipText(tipText);
             }
@@ -139,6 +181,7 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         // A camera open error also restarts spotting.
+        Log.e(TAG, "Failed to open camera, restarting spot");
         scannerView.startSpot();
     }
 }
